The repository test for the news filter claims that each screen keeps its own filter, but the filter it saves and loads back belongs to screen 2. Nothing there shows two stored filters existing side by side. It also covers only a missing start date, never a missing end date, and it does not show what happens when a screen's filter is saved a second time. Please extend the tests so that filters for two screens are stored together and loaded back separately, an open end date is covered, and a later save for a screen replaces the earlier one. Existing checks must stay.

The test `savedFilterStoresMissingDatesAsNoneAndEachScreenKeepsItsOwn` builds a `FilterRepository`, sets `activeFilter` to 2 and `timeTo` to 1617000000, and finishes by waiting for the screen 2 filter to come back. It then expects a null `timeFrom` and the specializations 1 and 4. That is a sound check of one filter. The second half of the name promises more, because keeping filters apart only means something when at least two of them are stored. Probably no other filter is saved in the middle of that test, which is worth confirming while I work on it.

The kind of mistake that gets past a single stored filter is a save that wipes or overwrites what another screen stored. With only the screen 2 filter in the database, such a save still gives 1617000000 for `timeTo` and [1, 4] for the specializations on the way back, so the closing assertions hold. A user would notice the fault, though, since setting a filter on one screen would silently drop the filter of the other.

I therefore want one test that stores both. Screen 0 gets a start date of 1612000000, no end date and specialization 3. Screen 2 gets no start date, an end date of 1617000000 and specializations 1 and 4. No field has the same value in both filters, so a mixture of the two cannot pass as either one. If saving screen 2 wiped screen 0, the wait for a `timeFrom` of 1612000000 would never succeed. With correct storage, loading screen 0 gives a null `timeTo` and [3], and loading screen 2 gives a null `timeFrom` and [1, 4].

The same data closes the gap around dates. The closing assertion of the current test covers a missing start date coming back as null. The end date goes through its own field, so a mix-up there would go unnoticed by that assertion. Giving screen 0 an open end and screen 2 an open start covers both directions without a further test.

The values have to be read by a different `FilterRepository` instance from the one that wrote them. If the writer loaded its own filter, fields left over from the last selection could satisfy a check even though nothing was read from the database. A new instance has not been given any of these values, so they can only come from storage. That means several instances over the same `database` and stub server, so I move the construction into a small helper and let the existing test use it too. The constructor arguments stay exactly as they are.

The second new test covers saving twice for one screen. It first stores 1612000000, 1617000000 and [1, 4] for screen 2, then changes the selection to 1612000000, no end date and [3], and saves again. Reading the stored filter with `single()` fails if the second save leaves two entries behind. The field comparison fails if the old end date or the old specializations survive. The expected result is 1612000000, `DATE_NOT_SELECTED` and [3]. I compare the stored entry directly here, because a load could hide a duplicate by picking just one of the entries.

Filling in a selection takes several assignments, and the specializations must be cleared before new ones are added, otherwise the second selection would become [1, 4, 3]. A private extension on `FilterRepository` does this in one place. I leave `activeFilter` and `saveFilter()` in the tests themselves, because which screen is written, and when, is precisely what these tests are about. The existing test keeps its own assignments, since its point is a `timeFrom` that is never set at all, which is slightly different from one set to null.

I considered adding a second filter to the existing test instead. That would make one long test fail for several unrelated reasons, and it could disturb the checks already there. Separate tests keep each failure easy to read. The comment at the top of the file describes what each test covers, so it needs to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * list and the active icon, that the filter is stored per screen in Room and restored in a new
  * activity, that the motivation screen keeps its own unfiltered state, and clearing. The second
  * test drives FilterRepository directly against the stub server and checks how a missing date is
- * stored and how each screen's filter is loaded back.
+ * stored and how each screen's filter is loaded back. The last two tests store filters for two
+ * screens side by side, and save twice for the same screen.
  */
 package com.evlera.android.zfpgroup.news
 
@@ -53,6 +54,22 @@
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Each call creates a new repository over the same test database and stub server.
+     */
+    private fun filterRepository() =
+        FilterRepository(database, Retrofit.Builder().baseUrl(server.url()).build(), Moshi.Builder().build())
+
+    /**
+     * Replaces the whole selection without saving it; a null date is one that was not picked.
+     */
+    private fun FilterRepository.select(from: Long?, to: Long?, specializations: List<Long>) {
+        timeFrom = from
+        timeTo = to
+        selectedSpecializations.clear()
+        selectedSpecializations.addAll(specializations)
     }
 
     @Test
@@ -113,7 +130,7 @@
 
     @Test
     fun savedFilterStoresMissingDatesAsNoneAndEachScreenKeepsItsOwn() {
-        val repository = FilterRepository(database, Retrofit.Builder().baseUrl(server.url()).build(), Moshi.Builder().build())
+        val repository = filterRepository()
         // activeFilter chooses the key that saveFilter writes to, here screen 2.
         repository.activeFilter = 2
         repository.timeTo = 1617000000
@@ -136,4 +153,37 @@
         assertEquals(listOf(null, listOf(1L, 4L)), listOf(repository.timeFrom, repository.selectedSpecializations))
         assertTrue(repository.isFilterActive())
     }
+
+    @Test
+    fun filtersStoredForTwoScreensAreLoadedApart() {
+        val writer = filterRepository()
+        writer.activeFilter = 0
+        writer.select(1612000000L, null, listOf(3L))
+        writer.saveFilter()
+        writer.activeFilter = 2
+        writer.select(null, 1617000000L, listOf(1L, 4L))
+        writer.saveFilter()
+
+        // The reader was never given these values, so they can only come from Room.
+        val reader = filterRepository()
+        reader.loadFilter(0)
+        waitFor("screen 0 filter") { reader.timeFrom == 1612000000L }
+        assertEquals(listOf(null, listOf(3L)), listOf(reader.timeTo, reader.selectedSpecializations))
+        reader.loadFilter(2)
+        waitFor("screen 2 filter") { reader.timeTo == 1617000000L }
+        assertEquals(listOf(null, listOf(1L, 4L)), listOf(reader.timeFrom, reader.selectedSpecializations))
+    }
+
+    @Test
+    fun savingAgainReplacesTheStoredFilterOfTheScreen() {
+        val repository = filterRepository()
+        repository.activeFilter = 2
+        repository.select(1612000000L, 1617000000L, listOf(1L, 4L))
+        repository.saveFilter()
+        repository.select(1612000000L, null, listOf(3L))
+        repository.saveFilter()
+        // single() also fails if the first filter is still stored beside the second.
+        val saved = database.filterDao().getFilter(2).blockingGet().single()
+        assertEquals(listOf(1612000000L, FilterRepository.DATE_NOT_SELECTED, listOf(3L)), listOf(saved.dateFrom, saved.dateTo, saved.specializations))
+    }
 }
